The device-stat bean repeats itself in three ways. The IMEI, IMSI and network-type lookups each copy the same "null or empty becomes unknown" block. The nested and flat JSON serializers list the same eleven fields twice. The two `toMap` variants write the same eight entries and differ in only one key name.

Adding or renaming a stat therefore means touching several copies, and the copies can drift apart without anyone noticing. I want each of these pieces written once. Every public method must keep producing exactly the values, keys and key names it produces today.

The constructor fills public fields from a set of static lookups. Several serializers then turn those fields into JSON, a query string, maps, request params or name-value pairs. The duplication sits in three clusters, and each has a different kind of variation that decides how far I can share it.

The first cluster is the fallback in `getImei`, `getImsi` and `getNetType`. Each ends with the same four lines: if `ret` is null or has length 0, set it to "unknown", then return it. Each also catches any exception and sets `ret` to null first, so a failure lands in that same check. I want one private static helper, `orUnknown(String)`. It returns "unknown" for null or empty input and the value otherwise. The three methods then end with `return orUnknown(ret);`.

I keep the try/catch blocks as they are. The lookups themselves differ, and only the tail is shared. `getChannelId` has the same shape but falls back to "default", and `getYxVersion` starts from "unknown" and has an exception path that prints a stack trace. I leave both alone. Folding them in would mean giving the helper a parameter for the placeholder, which only one of them needs. It would also drag the stack-trace difference into the discussion. Three identical copies is enough to justify the helper.

Behaviour of the fallback is easy to check. A telephony manager that returns "" from `getDeviceId` gives "unknown" today through the length check. With the helper it gives "unknown" because `value.length() == 0` returns the placeholder. A real id such as "356938035643809" passes through unchanged both before and after. A `NetworkControl.getNetTypeString` that throws sets `ret` to null in the catch, and `orUnknown(null)` returns "unknown" as the old block did. The comments in `getImei`, `getImsi` and `getNetType` describe the outcome, not the mechanism, so they stay true. I adjust the `getImei` one lightly so it mentions where the fallback now lives.

The second cluster is the pair of `toJsonString` methods. The nested form builds `jobj` with imei, imsi, net_type, mode, sdk, productVersion, mac, cid, product, operation and resourceId. It puts `jobj` under "stat" and then the caller's key beside it. The flat form builds exactly the same eleven entries on `obj` and returns that directly.

The natural shared piece is a private instance method that builds and returns that JSONObject. I'll call it `toStatJson`. The nested form puts its result under "stat", and the flat form calls `toString()` on it.

`JSONObject.put` is declared to throw `JSONException`, so the helper must declare it. Both callers already catch `Exception` around the whole body, so a failure still turns into a null return as the javadocs promise. I add the `org.json.JSONException` import rather than declaring `throws Exception`. The narrower type says what can actually go wrong.

Key order matters because someone may compare these strings. `JSONObject` on Android keeps insertion order. The helper puts the keys in the order both methods use today, and the nested form still puts "stat" before the caller's key. For `toJsonString("uid", "7")` the output is therefore still `{"stat":{"imei":...,"resourceId":0},"uid":"7"}` when `resourceId` was never assigned. `toJsonString()` still gives the same flat object with `"operation":1` and `"resourceId":0`. The nested method's empty catch with its blank line and the flat method's empty catch stay as they were. I don't want a stylistic change mixed in.

The third cluster is the two `toMap` methods. Both put imei, net_type, mode, sdk, mac, product and operation, all with the same keys. They differ in one key: the no-argument form writes the version under "productVersion", and the parameterised form writes it under "version".

The parameterised form also writes into the caller's map and returns that same instance. The no-argument form creates a fresh `HashMap`. A private helper that takes the target map and the version key covers both. `toMap()` hands it a new map with "productVersion". `toMap(param)` hands it `param` with "version" and returns what the helper returns, which is `param` itself. The identity the comment promises therefore still holds.

Insertion order into a `HashMap` can only show in iteration order where keys share a bucket. Even so, the helper puts the entries in the same sequence as before, so anyone reading it finds the familiar order.

I keep the `+ ""` conversions exactly as they are. `operation` is an int and needs them. `productVersion` is already a String, so they are harmless there. Removing them is not part of this change, and keeping them avoids any question about what "null" versus `null` would look like if `productVersion` were reassigned to null.

As an example, call `toMap(param)` where `param` already holds "version" = "x" and "uid" = "7". Today it returns the same map with "version" overwritten to "2.5.0", "uid" left at "7", and the seven stat keys added. With the helper it is the same map, with the same overwrite and the same additions. `toMap()` still has eight entries with no imsi, cid or resourceId, which keeps its comment accurate.

I deliberately do not merge `toRequestParams` or `toNameValuePair` into the map helper. They use different key subsets: request params carry cid but not operation, and name-value pairs drop mode. They also fill different container types. Forcing them through one routine would need flags for which keys to include, and that is harder to read than the explicit lists. The query-string `toString` also renames fields (productCode, model) and URI-encodes them, so it stays on its own as well.

Callers need nothing new. Every public signature is unchanged. `BaseApi` reads `bean.IMEI`, `bean.IMSI`, `bean.mac` and `bean.mode`. `StatApi` posts `toRequestParams()`. `Current` calls `Bean.getImei(context)`. None of these touch the new private helpers, and each still gets the same values.

A test should pin these down. `getImei` should return "unknown" when the telephony service throws, when it returns null and when it returns "". Both JSON forms should produce byte-identical output to the current implementation for a bean with fixed field values, including the nested form's "stat" wrapper and the caller's key. `toMap()` should contain exactly eight keys including "productVersion". `toMap(param)` should return the very instance it was given, with "version" set and unrelated entries untouched.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,12 +81,9 @@
         } catch (Exception e) {
             ret = null;
         }
-        // Any exception, as well as a null or empty id, yields "unknown", so this never returns
-        // null or empty.
-        if (null == ret || ret.length() == 0) {
-            ret = "unknown";
-        }
-        return ret;
+        // Any exception, as well as a null or empty id, yields "unknown" through orUnknown, so
+        // this never returns null or empty.
+        return orUnknown(ret);
     }
 
     /**
@@ -100,10 +98,7 @@
             ret = null;
         }
         // Same fallback as getImei: failure, null or empty all give "unknown".
-        if (null == ret || ret.length() == 0) {
-            ret = "unknown";
-        }
-        return ret;
+        return orUnknown(ret);
     }
 
     /**
@@ -117,10 +112,18 @@
             ret = null;
         }
         // A throwing NetworkControl call also ends as "unknown".
-        if (null == ret || ret.length() == 0) {
-            ret = "unknown";
-        }
-        return ret;
+        return orUnknown(ret);
+    }
+
+    /**
+     * Replaces a null or empty lookup result with "unknown", the placeholder shared by the device
+     * lookups above.
+     */
+    private static String orUnknown(String value) {
+        if (null == value || value.length() == 0) {
+            return "unknown";
+        }
+        return value;
     }
 
     /**
@@ -241,19 +244,7 @@
         String ret = null;
         try {
             JSONObject obj = new JSONObject();
-            JSONObject jobj = new JSONObject();
-            jobj.put("imei", IMEI);
-            jobj.put("imsi", IMSI);
-            jobj.put("net_type", netType);
-            jobj.put("mode", mode);
-            jobj.put("sdk", sdk);
-            jobj.put("productVersion", productVersion);
-            jobj.put("mac", mac);
-            jobj.put("cid", channel_id);
-            jobj.put("product", product);
-            jobj.put("operation", operation);
-            jobj.put("resourceId", resourceId);
-            obj.put("stat", jobj);
+            obj.put("stat", toStatJson());
             obj.put(key, value);
             ret = obj.toString();
         } catch (Exception e) {
@@ -268,23 +259,29 @@
     public String toJsonString() {
         String ret = null;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("imei", IMEI);
-            obj.put("imsi", IMSI);
-            obj.put("net_type", netType);
-            obj.put("mode", mode);
-            obj.put("sdk", sdk);
-            obj.put("productVersion", productVersion);
-            obj.put("mac", mac);
-            obj.put("cid", channel_id);
-            obj.put("product", product);
-            obj.put("operation", operation);
-            obj.put("resourceId", resourceId);
-
-            ret = obj.toString();
-        } catch (Exception e) {
-        }
-        return ret;
+            ret = toStatJson().toString();
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the stat object both JSON forms carry, with the same keys in the same order.
+     */
+    private JSONObject toStatJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("imei", IMEI);
+        obj.put("imsi", IMSI);
+        obj.put("net_type", netType);
+        obj.put("mode", mode);
+        obj.put("sdk", sdk);
+        obj.put("productVersion", productVersion);
+        obj.put("mac", mac);
+        obj.put("cid", channel_id);
+        obj.put("product", product);
+        obj.put("operation", operation);
+        obj.put("resourceId", resourceId);
+        return obj;
     }
 
     @Override
@@ -329,16 +326,7 @@
     public HashMap<String, String> toMap() {
         // Leaves out imsi, cid and resourceId; the two non-text values become strings through +
         // "".
-        HashMap<String, String> ret = new HashMap<String, String>();
-        ret.put("imei", IMEI);
-        ret.put("net_type", netType);
-        ret.put("mode", mode);
-        ret.put("sdk", sdk);
-        ret.put("productVersion", productVersion + "");
-        ret.put("mac", mac);
-        ret.put("product", product);
-        ret.put("operation", operation + "");
-        return ret;
+        return putStats(new HashMap<String, String>(), "productVersion");
     }
 
     public RequestParams toRequestParams() {
@@ -371,12 +359,19 @@
     public HashMap<String, String> toMap(HashMap<String, String> param) {
         // Writes into the caller's map and returns that same map, overwriting any entries with
         // these keys; productVersion goes out under the key version here.
-        HashMap<String, String> ret = param;
+        return putStats(param, "version");
+    }
+
+    /**
+     * Writes the entries both toMap forms share into ret and returns ret; only the key for
+     * productVersion differs between them, so the caller passes it in.
+     */
+    private HashMap<String, String> putStats(HashMap<String, String> ret, String versionKey) {
         ret.put("imei", IMEI);
         ret.put("net_type", netType);
         ret.put("mode", mode);
         ret.put("sdk", sdk);
-        ret.put("version", productVersion + "");
+        ret.put(versionKey, productVersion + "");
         ret.put("mac", mac);
         ret.put("product", product);
         ret.put("operation", operation + "");
